Repeating work on this scheduler is timed by RxJava's generic code, which follows the wall clock, while the handler counts uptime. If the user changes the time, a one-second ticker can stall for minutes; after device sleep it can fire hundreds of catch-up runs at once. Repeating tasks, with or without a worker, should keep their rate on the handler's clock, so time spent asleep is not made up. A task that throws should stop and be reported, disposal should end it even mid-run, and its handle should read as disposed once no run can follow. One-shot scheduling must behave as before.

The scheduler overrides scheduleDirect, and its worker overrides schedule, and both are one-shot: wrap the runnable, obtain a Message with that wrapper as callback, set the asynchronous flag if asked, and call sendMessageDelayed with the delay in milliseconds. Nothing here deals with repetition, so schedulePeriodicallyDirect and the worker's schedulePeriodically fall through to the RxJava 2 base classes. That works in simple conditions, because the base classes build a repeating task out of one-shot ones, but it puts the timing in the hands of code that knows nothing about handlers.

The trouble is a mismatch of clocks. The generic implementation works out each next delay from the scheduler's now, which defaults to the system wall clock. sendMessageDelayed, on the other hand, counts in SystemClock.uptimeMillis, which is monotonic and stands still in deep sleep. As I understand the base class, it tolerates a wall-clock jump of up to fifteen minutes before it rebases its plan, so any smaller jump goes straight into the computed delay.

Take a period of one second with the user setting the clock back ten minutes. Today the next planned tick lies about ten minutes ahead of the new wall-clock reading, so the delay passed on is roughly 600 seconds and the ticker goes silent for that long. Now let the device sleep for ten minutes instead. The pending message fires after wake-up, the wall clock has advanced by 600 seconds, and about 600 planned ticks are in the past, so they all run back to back on the handler's thread. The program keeps a shared instance of this scheduler on the main looper, which makes such a burst land on the UI thread.

Both symptoms disappear if the plan is kept on the same clock the handler uses. I considered overriding now so that the inherited code reads uptime, which would be much shorter. But now is also what operators that attach timestamps read, and they would suddenly yield time since boot rather than time of day. That changes results nobody wants changed, so I prefer to take over the two periodic methods and leave now alone.

Another option is to teach ScheduledRunnable to repeat by giving it a period field and a special value meaning one-shot. Period zero is a legal input that means run again as soon as possible, so the marker would have to be a negative number, and every method of the class would branch on it. A separate PeriodicRunnable keeps the one-shot wrapper exactly as it is and lets the repeating one hold its period and its next planned time without modes.

The one thing the two really share is how a message is built and sent. The direct and the worker path already spell that out twice, and repetition would bring more copies, including one inside the task itself. I move it into a private postTask that takes the token and the delay. The direct path passes null as token, which matches a message whose obj is never set, and the worker path passes itself as it does now. The one-shot delays still go through toMillis and sendMessageDelayed, so 500 microseconds still becomes 0. The NewApi suppression moves along with setAsynchronous, since that call is the reason for it.

The plan is a running value, nextRunNanos, that starts at current uptime plus the initial delay and grows by one period after each run. With an initial delay and period of 1000 ms scheduled at uptime 50000, the first run is planned for 51000. If it starts at 51003 and finishes at 51010, the next plan is 52000 and the delay is 990 ms, so lateness does not accumulate. If the device then sleeps for ten minutes, uptime does not move, and the ticker continues with about one second between runs.

I keep the plan in nanoseconds rather than truncating the period once. A period of 1500 microseconds cut to 1 ms would run half again as often as requested. In nanoseconds, starting from uptime 50000 with the same initial delay, the plans are 50001.5, 50003 and 50004.5, and the truncated delays lead to runs at about 50001, 50003 and 50004, which keeps the average right. Very large values are harmless too: the addition may wrap, but subtracting the current uptime wraps it back.

A slow task needs a decision. If the handler's thread is blocked for five seconds while a one-second task is due, the computed delay is negative, sendMessageDelayed treats it as zero, and the overdue runs follow one another through the queue. The inherited code also catches up after a short block, so I keep that; skipping ticks would alter counts for callers who rely on them. Only the time asleep stops being made up, and that is the difference asked for. The fifteen-minute rebasing has no counterpart, because uptime never jumps.

Disposal is the delicate part. While a repeating task runs, its message has already left the queue, so removing callbacks finds nothing. The handle therefore sets its flag first and removes callbacks second, and run checks the flag after the work and again after posting. Whichever way a dispose from another thread interleaves, either the task sees the flag or the dispose sees the message. A task that disposes itself from within its own work is simply not posted again.

Disposing a worker has the same gap: it removes everything tagged with the worker, but a task in the middle of a run has nothing tagged at that moment. The repeating task holds its worker and counts as disposed when the worker is. The worker's dispose already sets its flag before removing messages, which is the order this needs, and I extend the comment there because that order now matters. On the scheduling side, schedulePeriodically makes the same checks before and after posting that schedule makes and returns EmptyDisposable when the worker is gone.

For failures I keep the existing outcome: the error goes to RxPlugins.reportError and the repetition ends. I also mark the task as disposed, so that its handle tells the truth. With the inherited worker variant the handle probably still claims to be active after a failure or after its worker is disposed, so a caller who asks isDisposed can now get true where it got false. That is the more accurate answer, and it is part of what is wanted.

One more difference deserves a check. The base class passes repeating runnables through RxJava's global schedule hook before using them, whereas scheduleDirect and schedule here wrap the runnable they receive directly. The new methods follow the convention of their neighbours, so a hook would no longer see repeating tasks on this scheduler. Whether the application installs such a hook still has to be confirmed; I expect it does not, since one-shot tasks here would already bypass it.

Tests should pin this down with a looper whose uptime can be advanced by hand. A one-second task should run once per advanced second and be unmoved by a wall-clock change, and a late run should be followed by a shortened delay. Disposing the handle from inside the work, and disposing the worker from inside the work, should each leave the queue empty. A task that throws on its second run should run exactly twice, be reported once and read as disposed. A one-shot with a delay of 500 microseconds should still run on the next loop pass.

@@ -1,6 +1,7 @@
 /*
- * RxJava Scheduler that runs work by posting Handler messages. Each task is wrapped in a
- * ScheduledRunnable that serves both as the message callback and as the Disposable returned.
+ * RxJava Scheduler that runs work by posting Handler messages. Each one-shot task is wrapped in a
+ * ScheduledRunnable and each repeating task in a PeriodicRunnable. The wrapper serves both as the
+ * message callback and as the Disposable returned.
  * Workers tag their messages with themselves, so disposing a worker drops all of its pending tasks
  * at once.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +40,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     @NonNull
     public final Disposable scheduleDirect(@NonNull Runnable run, final long delay, @NonNull TimeUnit unit) {
         if (run == null) {
@@ -49,17 +50,50 @@
         }
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        Message message = Message.obtain(handler, scheduled);
+        // The delay is truncated to milliseconds. For example, 500 microseconds becomes 0 and runs
+        // on the next loop pass.
+        postTask(handler, scheduled, null, async, unit.toMillis(delay));
+
+        // Disposing this removes the pending callback from the handler.
+        return scheduled;
+    }
+
+    @Override
+    @NonNull
+    public final Disposable schedulePeriodicallyDirect(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit) {
+        if (run == null) {
+            throw new NullPointerException("run == null");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+
+        PeriodicRunnable periodic = new PeriodicRunnable(handler, run, null, async,
+                uptimeNanos() + unit.toNanos(initialDelay), unit.toNanos(period));
+        postTask(handler, periodic, null, async, unit.toMillis(initialDelay));
+        return periodic;
+    }
+
+    /**
+     * Posts the task as a message callback. The token becomes the message's obj; it is the worker
+     * for tasks scheduled through one and null otherwise.
+     */
+    @SuppressLint("NewApi")
+    private static void postTask(Handler handler, Runnable task, Object token, boolean async, long delayMillis) {
+        Message message = Message.obtain(handler, task);
+        message.obj = token;
         if (async) {
             message.setAsynchronous(true);
         }
-
-        // The delay is truncated to milliseconds. For example, 500 microseconds becomes 0 and runs
-        // on the next loop pass.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-        // Disposing this removes the pending callback from the handler.
-        return scheduled;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * The clock that Handler delays are measured on. It ignores wall clock changes and stands
+     * still in deep sleep.
+     */
+    private static long uptimeNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
     }
 
     public static final class HandlerWorker extends Worker {
@@ -76,7 +110,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @NonNull
         @Override
         public final Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
@@ -94,14 +127,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker is the token for batch disposal of its runnables.
+            postTask(handler, scheduled, this, async, unit.toMillis(delay));
 
             // Disposed meanwhile: remove the posted runnable again.
             if (disposed) {
@@ -110,18 +137,111 @@
             }
 
             return scheduled;
+        }
+
+        @NonNull
+        @Override
+        public final Disposable schedulePeriodically(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit) {
+            if (run == null) {
+                throw new NullPointerException("run == null");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            PeriodicRunnable periodic = new PeriodicRunnable(handler, run, this, async,
+                    uptimeNanos() + unit.toNanos(initialDelay), unit.toNanos(period));
+            postTask(handler, periodic, this, async, unit.toMillis(initialDelay));
+
+            // Disposed meanwhile: remove the posted runnable again.
+            if (disposed) {
+                handler.removeCallbacks(periodic);
+                return EmptyDisposable.INSTANCE;
+            }
+
+            return periodic;
         }
 
         @Override
         public final void dispose() {
             disposed = true;
             // Removes every pending message whose obj is this worker, i.e. all tasks it scheduled.
+            // A periodic task in the middle of a run has none; it reads the flag set above.
             handler.removeCallbacksAndMessages(this);
         }
 
         @Override
         public final boolean isDisposed() {
             return disposed;
+        }
+    }
+
+    /**
+     * A repeating task. The same instance is posted again after every run, at a fixed rate on the
+     * handler's own clock.
+     */
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final Handler handler;
+        public final Runnable runnable;
+        public final HandlerWorker worker; // Null when scheduled without a worker.
+        public final boolean async;
+        public final long periodNanos;
+
+        public long nextRunNanos; // After the first post, used only on the handler's thread.
+
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(Handler handler, Runnable runnable, HandlerWorker worker, boolean async,
+                long firstRunNanos, long periodNanos) {
+            this.handler = handler;
+            this.runnable = runnable;
+            this.worker = worker;
+            this.async = async;
+            this.nextRunNanos = firstRunNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override
+        public final void dispose() {
+            // The flag goes first, so that a run in progress either sees it or has its post removed.
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return disposed || (worker != null && worker.disposed);
+        }
+
+        @Override
+        public final void run() {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                // A failed task is over and is not posted again.
+                disposed = true;
+                RxPlugins.reportError(t);
+                return;
+            }
+
+            if (isDisposed()) {
+                return;
+            }
+
+            // Counted from the planned time, not from now, so that late runs do not add up. An
+            // overdue run gets a negative delay, which the handler treats as 0.
+            nextRunNanos += periodNanos;
+            long delayNanos = nextRunNanos - uptimeNanos();
+            postTask(handler, this, worker, async, TimeUnit.NANOSECONDS.toMillis(delayNanos));
+
+            // Disposed meanwhile: remove the new post again.
+            if (isDisposed()) {
+                handler.removeCallbacks(this);
+            }
         }
     }
 
